The tests for editing a stored invoice only cover taking away its single line. They expect an empty line list afterwards, so a save that wipes too many lines would still pass. Nothing checks changing one line among several, raising a stored quantity while adding an item, or swapping items over two picker visits. Nothing checks finishing a draft that has lines and a tax either. Please cover these edits through the real form and picker, including the stored totals and a second invoice that must stay untouched. Every existing check should stay.

The weak spot is the test that removes every line of a saved invoice. It inserts a draft with one Pen line, opens the form on it, takes Pen from 1 to 0 in the picker, saves, and expects `getAllInvoices(invoiceId)` to have size 0. That is a fair check of one thing, namely that a removed line leaves the database and not only the form.

An expected size of 0 is also what far worse behaviour would give. If the save deleted all lines of the invoice and wrote none back, or deleted the lines of every invoice in the table, this test would still pass. The draft has only one line and is the only invoice, so nothing is left over that could show the damage.

A concrete input makes this clear. Take a draft with Pen and Ink, both at quantity 1, and lower Pen to 0. The right result is one line, Ink at 1.0, with a gross total of 5.0, because Ink sells at 5.0. Under the present lines this input is never tried, and the only assertion of this kind, size equal to 0, would accept a save that lost Ink as well. The new case compares the whole list with `"Ink" to 1.0`, so an empty list fails it.

I put a second draft with the same two items next to the first one in that case. After the save, its lines must still be Ink and Pen at 1.0 each. Both drafts use the same item ids, so a deletion keyed on the item alone, without the invoice, is caught here. It would be invisible with a single invoice.

The second case is an edit that keeps a line. From one stored Pen line, the picker raises Pen to 2 and adds Ink. The expected lines are Ink 1.0 and Pen 2.0, and the gross total is 2 × 10.0 + 5.0 = 25.0. If the save inserted the raised line next to the old one, the list would hold three entries and the comparison would fail. Comparing whole lists rather than a map matters for exactly this reason, since a map would hide a repeated name.

The third case uses the picker twice before one save. The first visit takes Pen to 0 and the second adds Ink. The form presumably has to remember what to delete between the two visits, and a second result could easily overwrite that. I wait for `itemLayout` to be empty between the visits, so that the second picker starts from the form's new state rather than from the stored line. The outcome must be Ink alone with a gross total of 5.0.

The fourth case follows a draft made entirely through the screens. It has Pen and Ink at quantity 1 and the 10% tax, so the form shows $16.50. Leaving by the back prompt must store both lines, and reopening must show $16.50 again. Saving must then clear the draft flag and store 15.0 gross, 1.5 tax and 16.5 net. The existing draft test picks only a client, so a draft that lost its lines or its tax would pass it.

Writing these cases by copying would repeat the picker sequence many times. That sequence already stands in two tests: click the add-item row, take the intent, launch the picker, wait for a row, change quantities, click the view button, and hand the result back against the same intent. I move it into one helper that takes the quantity changes as a lambda. The footer check for `USD0.00` stays, inside the lambda of the test that has it today.

The two present copies wait on different rows, Ink in one and Pen in the other. The shared helper waits for both, because its callers may touch either item. This is a stricter wait than before, not a looser one. The tax step moves to a helper in the same way, and it keeps the second lookup of the tax row after the main looper idles, because the check can rebind that row.

Net prices need a decision. Today one test runs `UPDATE products SET netPrice = sales` itself, with the remark that stored items carry a net price. Each new case that adds an item also needs a price for its totals, so I move the statement to the end of `seed`. The removal test then runs with priced items too, which is closer to real data and does not affect what it expects. I also keep Ink's row id in `seed`, since stored Ink lines need it just as Pen lines use `penId`.

For the stored drafts I keep every line at quantity 1. At that quantity `netPricePerUnit` and `netPrice` are the same number, as in the present Pen line, so the fixture takes no position on whether `netPrice` is per unit or for the whole line. Larger quantities come only from the picker, so the program computes those values itself.

The shared line check sorts by name before comparing. The order of untouched and newly added lines after an edit is not something I want to fix here, and the test that creates an invoice still checks pick order directly. The same check reads the gross, net and due amounts of that invoice. These drafts have no tax and no payment, so all three should be equal. For the removal test this adds an expected 0.0 next to the empty list, which is equivalent to the old size check and a little more.

`stored()` takes the first row of the invoice table, which is ambiguous once a test has two invoices. I leave it as it is for tests with one invoice and read by row id where a test knows the id. An alternative would be to make every caller pass an id, but tests that create their invoice through the form do not have it in advance, so that would only add noise.

The main risk is that a new case exposes behaviour that already differs from what I expect, most likely the tax on a reopened draft or the deletion over two visits. That still has to be checked by running the tests against the form. If one of them fails, I would treat it as a question about the form, because losing lines or tax on an edit is not something the tests should accept. No production code is touched, and the existing assertions keep at least their present strength.

@@ -4,8 +4,9 @@
  * organization, one client, two items and a 10% VAT tax, keeping their ids for the checks. Screens
  * pass intents to each other: a started intent is taken with Driver.nextStarted and launched, and
  * a result is handed back with receiveResult, so the client list never runs. The helpers at the
- * end find pages, rows, sheets and the stored invoice; stored reads the first invoice row, and the
- * tests keep it the only one.
+ * end find pages, rows, sheets and the stored invoice; stored reads the first invoice row, for the
+ * tests that keep it the only one. Tests that edit a saved invoice insert it with storeDraft, open
+ * it with openStored, and read it back by its row id.
  */
 package com.valrarix.invoice.invoice
 
@@ -63,6 +64,10 @@
      * The Pen item's id, used to build a stored invoice line.
      */
     private var penId = 0L
+    /**
+     * The Ink item's id, used in the same way.
+     */
+    private var inkId = 0L
 
     @Before
     fun seed() {
@@ -80,11 +85,13 @@
             // Pen sells at 10.0 and Ink at 5.0.
             penId = itemDao().insert(ItemEntity(null, orgId, "i1", "Pen", null, null, description = null, itemLocation = null,
                 categoryId = null, sales = 10.0, discounts = null))
-            itemDao().insert(ItemEntity(null, orgId, "i2", "Ink", null, null, description = null, itemLocation = null,
+            inkId = itemDao().insert(ItemEntity(null, orgId, "i2", "Ink", null, null, description = null, itemLocation = null,
                 categoryId = null, sales = 5.0, discounts = null))
             // One active tax with a single 10% rate, so the form's tax list has one row.
             taxDao().insert(TaxEntity(null, orgId, "VAT", "t", "Value added tax", taxInInvoice = 1, isActive = true,
                 taxRates = listOf(10.0)))
+            // Stored items carry a net price, as the item form stores them.
+            openHelper.writableDatabase.execSQL("UPDATE products SET netPrice = sales")
         }
     }
 
@@ -94,46 +101,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val form = openForm(main)
         pickClient(form)
-        // Stored items carry a net price, as the item form stores them.
-        Driver.db { openHelper.writableDatabase.execSQL("UPDATE products SET netPrice = sales") }
-
-        // The add-item row starts the picker. Its intent is kept so that the result can be
-        // delivered against it.
-        form.click(R.id.addNewItemView)
-        val pickItems = Driver.nextStarted(form)
-        val picker = Driver.launch<InvoiceItemListActivity>(pickItems)
-        // Ink's row appearing means the picker's list has loaded.
-        Driver.waitUntil { picker.row("Ink") != null }
-        // Nothing is picked yet, so the footer counts nothing.
-        assertEquals("USD0.00", picker.findViewById<TextView>(R.id.amountTv).text.toString())
-        // Pen is added (quantity 1) and then raised to 2; Ink is added and set to 3 by text,
-        // giving 2 × 10.0 + 3 × 5.0 = 35.0.
-        picker.row("Pen")!!.click(R.id.addBtn)
-        picker.row("Pen")!!.click(R.id.addQtyBtn)
-        picker.row("Ink")!!.click(R.id.addBtn)
-        picker.row("Ink")!!.findViewById<EditText>(R.id.quantityEt).setText("3")
-        // The view button sets the picker's result intent, which the form then receives as though
-        // the picker had finished.
-        picker.click(R.id.viewInvoiceBtn)
-        shadowOf(form).receiveResult(pickItems, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-
-        // The tax list is awaited until it shows one row, for the seeded VAT.
-        Driver.waitUntil { form.findViewById<RecyclerView>(R.id.taxLayout).childCount == 1 }
-        val tax = form.findViewById<RecyclerView>(R.id.taxLayout).getChildAt(0)
-        tax.findViewById<View>(R.id.taxNameCheckBox).performClick()
-        // The tax row is looked up again after the main looper idles, because the check can rebind
-        // it.
-        ShadowLooper.idleMainLooper()
-        form.findViewById<RecyclerView>(R.id.taxLayout).getChildAt(0)
-            .findViewById<EditText>(R.id.saleTaxExInAutoCompleteTextView).setText("10")
+        editLines(form) { picker ->
+            // Nothing is picked yet, so the footer counts nothing.
+            assertEquals("USD0.00", picker.findViewById<TextView>(R.id.amountTv).text.toString())
+            // Pen is added (quantity 1) and then raised to 2; Ink is added and set to 3 by text,
+            // giving 2 × 10.0 + 3 × 5.0 = 35.0.
+            picker.row("Pen")!!.click(R.id.addBtn)
+            picker.row("Pen")!!.click(R.id.addQtyBtn)
+            picker.row("Ink")!!.click(R.id.addBtn)
+            picker.row("Ink")!!.findViewById<EditText>(R.id.quantityEt).setText("3")
+        }
+        tickTax(form, "10")
         // 35.00 for the items plus 10% tax of 3.50 gives 38.50, shown with the USD symbol.
         assertEquals("$38.50", form.findViewById<TextView>(R.id.amountTv).text.toString())
         pickCurrency(form, "EUR")
         // Changing the currency relabels the same amount; nothing is converted.
         assertEquals("€38.50", form.findViewById<TextView>(R.id.amountTv).text.toString())
 
-        form.click(R.id.createInvoice)
-        Driver.waitUntil { form.isFinishing }
+        saveForm(form)
         val stored = stored()
         // The first invoice saved takes INV00000001.
         assertEquals("INV00000001", stored.displayInvoiceId)
@@ -146,9 +131,8 @@
         assertEquals(38.5, stored.netTotalAmount, 0.001)
         assertEquals(38.5, stored.dueAmount, 0.001)
         assertEquals("EUR", stored.currency)
-        val lines = Driver.db { invoiceItemDao().getAllInvoices(stored.rowid!!) }
         // The lines are stored in the order they were picked, with their quantities.
-        assertEquals(listOf("Pen" to 2.0, "Ink" to 3.0), lines.map { it.fullName to it.quantity })
+        assertEquals(listOf("Pen" to 2.0, "Ink" to 3.0), lines(stored.rowid!!))
 
         // Tab 1 of the invoice list shows the saved invoice, with a # before its number and the
         // amount in the chosen currency.
@@ -199,12 +183,7 @@
         // that row.
         val form = openForm(main)
         pickClient(form)
-        // Going back with a client picked raises a prompt; its positive button saves the invoice
-        // as a draft.
-        form.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait needs both the form finishing and the stored row flagged draft.
-        Driver.waitUntil { form.isFinishing && stored().draft }
+        leaveAsDraft(form)
         val draft = stored()
         // The status is stored as the enum's ordinal.
         assertEquals(InvoiceStatus.Draft.ordinal, draft.status)
@@ -233,8 +212,7 @@
         // Estimates get the EST prefix and a count of their own.
         assertEquals("EST00000001", form.findViewById<TextView>(R.id.invoiceNoEt).text.toString())
         pickClient(form)
-        form.click(R.id.createInvoice)
-        Driver.waitUntil { form.isFinishing }
+        saveForm(form)
         // The type is stored as the enum's ordinal.
         assertEquals(InvoiceType.Estimate.ordinal, stored().type)
 
@@ -259,31 +237,85 @@
 
     @Test
     fun removingEveryLineOfASavedInvoiceRemovesThemFromTheDatabase() {
-        val invoiceId = Driver.db {
-            // A saved draft with one Pen line: quantity 1 at 10.0.
-            val id = invoiceDao().insert(Invoice(null, "x", "INV00000007", "01/01/2026", "01/01/2026", 0, 0,
-                clientId = clientId, clientName = "Ada Lovelace", orgId = orgId, draft = true).getEntity())
-            invoiceItemDao().insert(InvoiceItem(null, "l", id, "x", penId, "i1", "Pen", null, quantity = 1.0,
-                netPricePerUnit = 10.0, netPrice = 10.0).getEntity())
-            id
-        }
-        // Opening the form with invoice_id loads that invoice instead of starting a new one.
-        val form = Driver.launch<InvoiceActivity>(Intent(RuntimeEnvironment.getApplication(), InvoiceActivity::class.java)
-            .putExtra("invoice_id", invoiceId))
-        // One child in itemLayout means the stored line has been loaded.
-        Driver.waitUntil { form.findViewById<LinearLayout>(R.id.itemLayout).childCount == 1 }
-        form.click(R.id.addNewItemView)
-        val pickItems = Driver.nextStarted(form)
-        val picker = Driver.launch<InvoiceItemListActivity>(pickItems)
-        Driver.waitUntil { picker.row("Pen") != null }
+        val invoiceId = storeDraft("x", "INV00000007", "Pen")
+        val form = openStored(invoiceId, 1)
         // The minus button takes Pen from 1 to 0.
-        picker.row("Pen")!!.click(R.id.removeQtyBtn)
-        picker.click(R.id.viewInvoiceBtn)
-        shadowOf(form).receiveResult(pickItems, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        editLines(form) { picker -> picker.row("Pen")!!.click(R.id.removeQtyBtn) }
         // The save must delete the stored line from the database, not only drop it from the form.
-        form.click(R.id.createInvoice)
-        Driver.waitUntil { form.isFinishing }
-        assertEquals(0, Driver.db { invoiceItemDao().getAllInvoices(invoiceId) }.size)
+        saveForm(form)
+        assertLines(invoiceId, 0.0)
+    }
+
+    @Test
+    fun removingOneLineOfASavedInvoiceKeepsItsOtherLineAndOtherInvoices() {
+        // Both invoices have the same items, so a delete that looks at the item alone would reach
+        // the other invoice as well.
+        val otherId = storeDraft("x", "INV00000007", "Pen", "Ink")
+        val invoiceId = storeDraft("y", "INV00000008", "Pen", "Ink")
+        val form = openStored(invoiceId, 2)
+        editLines(form) { picker -> picker.row("Pen")!!.click(R.id.removeQtyBtn) }
+        saveForm(form)
+        assertLines(invoiceId, 5.0, "Ink" to 1.0)
+        assertEquals(listOf("Ink" to 1.0, "Pen" to 1.0), lines(otherId).sortedBy { it.first })
+    }
+
+    @Test
+    fun raisingOneLineOfASavedInvoiceAndAddingAnotherStoresEachOnce() {
+        val invoiceId = storeDraft("x", "INV00000007", "Pen")
+        val form = openStored(invoiceId, 1)
+        editLines(form) { picker ->
+            // Pen is on the invoice already, so it goes from 1 to 2; Ink is new.
+            picker.row("Pen")!!.click(R.id.addQtyBtn)
+            picker.row("Ink")!!.click(R.id.addBtn)
+        }
+        saveForm(form)
+        // 2 × 10.0 + 5.0 = 25.0, and no second Pen line next to the raised one.
+        assertLines(invoiceId, 25.0, "Ink" to 1.0, "Pen" to 2.0)
+    }
+
+    @Test
+    fun aLineRemovedInOnePickerVisitStaysRemovedAfterTheNext() {
+        val invoiceId = storeDraft("x", "INV00000007", "Pen")
+        val form = openStored(invoiceId, 1)
+        editLines(form) { picker -> picker.row("Pen")!!.click(R.id.removeQtyBtn) }
+        // The second visit must start from the form without Pen.
+        Driver.waitUntil { form.findViewById<LinearLayout>(R.id.itemLayout).childCount == 0 }
+        editLines(form) { picker -> picker.row("Ink")!!.click(R.id.addBtn) }
+        // One save has to carry the removal of the first visit and the new line of the second.
+        saveForm(form)
+        assertLines(invoiceId, 5.0, "Ink" to 1.0)
+    }
+
+    @Test
+    fun aDraftWithLinesAndATaxIsFinishedWithTheSameTotals() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val form = openForm(main)
+        pickClient(form)
+        editLines(form) { picker ->
+            picker.row("Pen")!!.click(R.id.addBtn)
+            picker.row("Ink")!!.click(R.id.addBtn)
+        }
+        tickTax(form, "10")
+        // 15.00 for the items plus 10% tax of 1.50.
+        assertEquals("$16.50", form.findViewById<TextView>(R.id.amountTv).text.toString())
+        leaveAsDraft(form)
+        val draft = stored()
+        assertEquals(listOf("Pen" to 1.0, "Ink" to 1.0), lines(draft.rowid!!))
+
+        val edit = openStored(draft.rowid!!, 2)
+        // The same amount again means the lines and the tax have both come back.
+        Driver.waitUntil { edit.findViewById<TextView>(R.id.amountTv).text.toString() == "$16.50" }
+        saveForm(edit)
+        // The draft's own row is finished; no second invoice is made from it.
+        assertEquals(1, invoiceCount())
+        val saved = stored()
+        assertEquals(draft.rowid, saved.rowid)
+        assertEquals(draft.displayInvoiceId, saved.displayInvoiceId)
+        assertEquals(false, saved.draft)
+        assertEquals(15.0, saved.grossTotalAmount, 0.001)
+        assertEquals(1.5, saved.netTaxAmount, 0.001)
+        assertEquals(16.5, saved.netTotalAmount, 0.001)
+        assertEquals(listOf("Pen" to 1.0, "Ink" to 1.0), lines(saved.rowid!!))
     }
 
     /** The add button of the first list of the current bottom tab opens the form. */
@@ -331,9 +363,90 @@
         Driver.waitUntil { form.findViewById<TextView>(R.id.currencyCodeTv).text.startsWith(code) }
     }
 
+    /** Runs [change] in the item picker that the form's add-item row opens, and gives the form the result. */
+    private fun editLines(form: InvoiceActivity, change: (InvoiceItemListActivity) -> Unit) {
+        // The picker's intent is kept so that the result can be delivered against it.
+        form.click(R.id.addNewItemView)
+        val pickItems = Driver.nextStarted(form)
+        val picker = Driver.launch<InvoiceItemListActivity>(pickItems)
+        // Both rows showing means the picker's list has loaded.
+        Driver.waitUntil { picker.row("Pen") != null && picker.row("Ink") != null }
+        change(picker)
+        // The view button sets the picker's result intent, which the form then receives as though
+        // the picker had finished.
+        picker.click(R.id.viewInvoiceBtn)
+        shadowOf(form).receiveResult(pickItems, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** Checks the seeded VAT in the form's tax list and sets its rate to [rate]. */
+    private fun tickTax(form: InvoiceActivity, rate: String) {
+        // The tax list is awaited until it shows one row, for the seeded VAT.
+        Driver.waitUntil { form.findViewById<RecyclerView>(R.id.taxLayout).childCount == 1 }
+        val tax = form.findViewById<RecyclerView>(R.id.taxLayout).getChildAt(0)
+        tax.findViewById<View>(R.id.taxNameCheckBox).performClick()
+        // The tax row is looked up again after the main looper idles, because the check can rebind
+        // it.
+        ShadowLooper.idleMainLooper()
+        form.findViewById<RecyclerView>(R.id.taxLayout).getChildAt(0)
+            .findViewById<EditText>(R.id.saleTaxExInAutoCompleteTextView).setText(rate)
+    }
+
+    /** Saves through the form's create button. */
+    private fun saveForm(form: InvoiceActivity) {
+        form.click(R.id.createInvoice)
+        Driver.waitUntil { form.isFinishing }
+    }
+
+    /** Going back with a client picked raises a prompt; its positive button saves the invoice as a draft. */
+    private fun leaveAsDraft(form: InvoiceActivity) {
+        form.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The wait needs both the form finishing and the stored row flagged draft.
+        Driver.waitUntil { form.isFinishing && stored().draft }
+    }
+
+    /** Inserts a draft with one line of quantity 1 for each of [items] (Pen or Ink), and returns its row id. */
+    private fun storeDraft(uuid: String, number: String, vararg items: String): Long = Driver.db {
+        val id = invoiceDao().insert(Invoice(null, uuid, number, "01/01/2026", "01/01/2026", 0, 0,
+            clientId = clientId, clientName = "Ada Lovelace", orgId = orgId, draft = true).getEntity())
+        for (name in items) {
+            val (itemId, itemUuid, price) = if (name == "Pen") Triple(penId, "i1", 10.0) else Triple(inkId, "i2", 5.0)
+            invoiceItemDao().insert(InvoiceItem(null, "$uuid-$name", id, uuid, itemId, itemUuid, name, null, quantity = 1.0,
+                netPricePerUnit = price, netPrice = price).getEntity())
+        }
+        id
+    }
+
+    /** Opens the form on a stored invoice and waits until its [lineCount] lines are loaded. */
+    private fun openStored(invoiceId: Long, lineCount: Int): InvoiceActivity {
+        // Opening the form with invoice_id loads that invoice instead of starting a new one.
+        val form = Driver.launch<InvoiceActivity>(Intent(RuntimeEnvironment.getApplication(), InvoiceActivity::class.java)
+            .putExtra("invoice_id", invoiceId))
+        // Each stored line is one child of itemLayout.
+        Driver.waitUntil { form.findViewById<LinearLayout>(R.id.itemLayout).childCount == lineCount }
+        return form
+    }
+
     /** The more-options sheet the form shows. */
     private fun sheet(form: InvoiceActivity): View? = form.supportFragmentManager.findFragmentByTag("fragment")!!
         .childFragmentManager.findFragmentByTag("more")?.view
+
+    /** The stored invoice with this row id, for tests that keep more than one. */
+    private fun storedAt(invoiceId: Long) = Driver.db { invoiceDao().getInvoice(invoiceId)!! }
+
+    /** The stored lines of an invoice, as item name and quantity. */
+    private fun lines(invoiceId: Long) = Driver.db { invoiceItemDao().getAllInvoices(invoiceId).map { it.fullName to it.quantity } }
+
+    /** Checks an untaxed, unpaid invoice: its lines, with [expected] in name order, and its totals. */
+    private fun assertLines(invoiceId: Long, total: Double, vararg expected: Pair<String, Double>) {
+        // Whole lists are compared, so a line stored twice fails too.
+        assertEquals(expected.toList(), lines(invoiceId).sortedBy { it.first })
+        val invoice = storedAt(invoiceId)
+        // Without a tax or a payment the three amounts are the same.
+        assertEquals(total, invoice.grossTotalAmount, 0.001)
+        assertEquals(total, invoice.netTotalAmount, 0.001)
+        assertEquals(total, invoice.dueAmount, 0.001)
+    }
 
     /** The one invoice stored (row ids go on across tests). */
     private fun stored() = Driver.db { invoiceDao().getInvoice(query("SELECT rowid FROM invoice", null).use { it.moveToFirst(); it.getLong(0) })!! }
